The feedback tests only ever attach a picture along the happy path: storage access is granted and the gallery returns a photo. Nothing checks what happens when the user refuses storage access, or backs out of the gallery. In both cases the form should stay without a picture and refuse to submit for that reason. A cancelled pick should also not stop a later pick from working. The tests should be able to drive the album path with a refusal or a cancellation, and should pin these outcomes so that a regression in either branch is caught.

Today the only way these tests attach a picture is the addPicture helper. It writes a 40 by 30 PNG into the cache and clicks feedback_rl, then album. It calls answerPermissions(true) and answers the pending ACTION_PICK with Activity.RESULT_OK and the photo's file Uri. Both decisions a user makes on that path are fixed. Storage is always granted, and the gallery always returns a picture. So the feedback form is only ever tested in the branch where the picture arrives.

That leaves two user paths with no checks at all. The first is refusing storage access when the album is chosen. The second is opening the gallery and backing out, which sends RESULT_CANCELED to the activity. A screen like this often gets both wrong in quiet ways. A cancelled result can still be read as a picture if the result code is ignored and the data is used. A refused permission can leave the dialog half open. Either way the picture list can change when it should not, or a later pick can stop working.

I want the helper to take both decisions as parameters, not just a second copy with different constants. I'll add a pickFromAlbum(boolean allowStorage, int result) helper. It keeps the photo writing and the click sequence from addPicture. It passes allowStorage to answerPermissions. If storage is allowed, it answers the ACTION_PICK with the given result code. addPicture stays as the named happy path and becomes pickFromAlbum(true, Activity.RESULT_OK). Its behaviour for the two existing tests is then the same as now. The comments that explained the PNG and the permission order move with the code, so they stay true.

When storage is refused, the helper answers nothing. Answering an ACTION_PICK that the app should never have started would mean the test makes the pick happen itself. It could then not show that refusal keeps the picture out. If the app does start a pick after a refusal, that pick is simply never answered. The list should then still be empty, which is what the test checks.

For the cancelled case I still send the photo's Uri as data, alongside RESULT_CANCELED. A real gallery usually sends no data on cancel. But sending the data makes the check sharper. The only thing that can keep the picture out is the activity looking at the result code. If the activity used the Uri whatever the result, this test would see a count of 1 and fail.

Two more small helpers keep the new tests short and match the existing style of text(int). pictureCount() returns the item count of the feedback_rv adapter. The first feedback test already computes this inline, so I'll use the helper there too. The assertion stays exactly the same: equal to 1 after one picture. fillAllButPicture() types the comment "The cabinet did not open" and the address "user@example.com", and opens the spinner's dialog and confirms it. The refusal test already pins the order of checks: comments, type, email, email format, picture. So once everything before the picture is valid, submitting must be refused with Choose_a_picture, not an earlier message.

The first new test is feedbackWithoutStoragePermissionAddsNoPicture. It opens the feedback screen, fills everything but the picture, and takes the album path with storage refused. It then asserts pictureCount() is 0 and calls submitRefused(R.string.Choose_a_picture). That helper also checks that the user is still on ServiceActivity. One assumption needs care: with no pictures the adapter probably reports 0. The happy-path test asserts 1 after exactly one picture, which points to no placeholder cell being counted, but that is inferred and not seen.

The second new test is feedbackIgnoresACancelledAlbumPick. It does the same setup, then pickFromAlbum(true, Activity.RESULT_CANCELED). It asserts 0 pictures and the same Choose_a_picture refusal. It then calls addPicture() and asserts pictureCount() is 1. That last step checks that the cancelled round trip leaves nothing stuck, such as a pending state or a dialog that no longer opens. The user can still attach a photo afterwards.

Here are concrete outcomes with these lines. After fillAllButPicture and a cancelled pick, pictureCount() gives 0. Pressing feedback_tv raises the toast for Choose_a_picture, and driver.current() is still a ServiceActivity. After the following addPicture(), pictureCount() gives 1. In the existing happy-path test, pictureCount() gives the same 1 the inline expression gave. The toast after submitting is still "Thank you, we have received your feedback", and the screen becomes MainsActivity.

Reusing the same cache file name, photo.png, for repeated picks in one test is fine. The second write replaces the file with an identical PNG, and FileOutputStream truncates by default. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. Everything else the helpers call is already used here in the same way.

The file's header comment describes the feedback tests as attaching a photo by answering the album pick. It names openFeedback, addPicture and submitRefused as the shared steps. Both statements become incomplete, so I'll update the header. It should mention the refused and cancelled picks, and list the new shared helpers. No existing assertion is loosened or removed. The refusal sequence test is untouched, and the happy-path test only swaps an inline expression for a helper that computes the same value.

@@ -1,9 +1,10 @@
 /*
  * Tests cover the help and feedback screens, both hosted by ServiceActivity. The FAQ test checks
  * the sign-in gate and the rendered help HTML. The feedback tests fill the form through the Driver
- * and attach a photo by answering the album pick. Toasts then show whether a submission was
- * accepted or which check stopped it. openFeedback, addPicture and submitRefused carry the steps
- * the feedback tests share.
+ * and attach a photo by answering the album pick. Other picture tests refuse storage access or
+ * cancel the pick and check that nothing is attached. Toasts then show whether a submission was
+ * accepted or which check stopped it. openFeedback, fillAllButPicture, addPicture, pickFromAlbum,
+ * pictureCount and submitRefused carry the steps the feedback tests share.
  */
 package com.cw.hichange.activity;
 
@@ -62,7 +63,7 @@
         assertEquals("Cannot borrow", text(R.id.feedback_spinner));
         driver.type(R.id.feedback_et, "The cabinet did not open").type(R.id.feedback_et2, "user@example.com");
         addPicture();
-        assertEquals(1, ((RecyclerView) driver.view(R.id.feedback_rv)).getAdapter().getItemCount());
+        assertEquals(1, pictureCount());
 
         driver.click(R.id.feedback_tv);
         assertEquals("Thank you, we have received your feedback", ShadowToast.getTextOfLatestToast());
@@ -94,9 +95,39 @@
         submitRefused(R.string.Maximum_mailbox_length);
     }
 
+    @Test
+    public void feedbackWithoutStoragePermissionAddsNoPicture() throws IOException {
+        openFeedback();
+        fillAllButPicture();
+        // Storage access is refused, so no gallery answer is given.
+        pickFromAlbum(false, Activity.RESULT_OK);
+        assertEquals(0, pictureCount());
+        submitRefused(R.string.Choose_a_picture);
+    }
+
+    @Test
+    public void feedbackIgnoresACancelledAlbumPick() throws IOException {
+        openFeedback();
+        fillAllButPicture();
+        // Backing out of the gallery returns RESULT_CANCELED. The Uri is still supplied so that
+        // only the result code can keep the picture out of the list.
+        pickFromAlbum(true, Activity.RESULT_CANCELED);
+        assertEquals(0, pictureCount());
+        submitRefused(R.string.Choose_a_picture);
+        // A cancelled pick leaves the album path usable for the next one.
+        addPicture();
+        assertEquals(1, pictureCount());
+    }
+
     private void openFeedback() {
         driver.launchAgreed();
         driver.signUp("0812345678", "secret1").click(R.id.me_ques).clickText("Feedback");
+    }
+
+    /** Fills every field the form checks before the picture, so that only the picture is missing. */
+    private void fillAllButPicture() {
+        driver.type(R.id.feedback_et, "The cabinet did not open").type(R.id.feedback_et2, "user@example.com");
+        driver.click(R.id.feedback_spinner_layout).click(R.id.language_tv);
     }
 
     private void submitRefused(int message) {
@@ -108,18 +139,32 @@
 
     /** Add picture, from the album: the user allows storage and picks a photo. */
     private void addPicture() throws IOException {
+        pickFromAlbum(true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the album path of the picture dialog. When storage is refused nothing is
+     * answered; otherwise the pending ACTION_PICK is answered with the given result code.
+     */
+    private void pickFromAlbum(boolean allowStorage, int result) throws IOException {
         // A real 40 by 30 PNG is written to the cache so that the picked Uri points at decodable
         // image data.
         File photo = new File(Driver.app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Choosing the album asks for storage permission, which is granted before the pick intent
-        // is answered.
-        driver.click(R.id.feedback_rl).click(R.id.album).answerPermissions(true);
-        // The pending ACTION_PICK is answered with the file Uri, as if the photo had been chosen
-        // in the gallery.
-        driver.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Choosing the album asks for storage permission, which is answered before the pick intent
+        // is.
+        driver.click(R.id.feedback_rl).click(R.id.album).answerPermissions(allowStorage);
+        if (allowStorage) {
+            // The pending ACTION_PICK is answered with the file Uri, as if the photo had been
+            // chosen in the gallery, or the gallery had been left when the result is a cancel.
+            driver.answer(Intent.ACTION_PICK, result, new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    private int pictureCount() {
+        return ((RecyclerView) driver.view(R.id.feedback_rv)).getAdapter().getItemCount();
     }
 
     private String text(int id) {
